When the "my department" row has select status 2 or 3, tapping it does nothing at all. The screen that hosts the list is never told about the tap, so it cannot explain to the user why the department can't be chosen.

Please give hosts an optional way to hear about taps on the row while it can't be chosen, with the same item and position an ordinary tap reports. Such a tap must not count as a selection. It should work whether it is set up before or after binding, and be removable. Hosts that don't ask for it must see no difference.

The row's tappable block has one click handler, and that handler knows only one outcome: if a listener is present, it calls onItemClick with the saved item and position. Whether a tap gets that far is decided in setSelectStatus, which sets the block clickable for status 0 and 1 and not clickable for status 2 and 3.

That makes a row that can't be chosen completely silent. A touch on a view that is not clickable does not run its click handler, so nothing in this class notices the tap and nothing can be passed on. The header comment mentions a lock icon, which may hint at the reason, but a host that wants to show a short message when the user taps anyway has no hook for it.

The root of it is that the view's clickable flag carries two meanings at once: whether the row may be chosen, and whether anyone cares about taps on it. Today these always agree, so one flag is enough. As soon as somebody wants to hear about taps on a row that can't be chosen, they differ, and the first meaning needs a place of its own. I keep it in a boolean field that setSelectStatus maintains, and derive the clickable flag from that field together with whether a listener for such taps exists.

The simplest alternative would be to leave the block clickable always and let the existing onItemClick fire for status 2 and 3 as well. I reject it because OAContactsDepartmentSelectAdapter already hands its listener to this holder through setOnItemClickListener, and whoever receives those calls probably treats each one as a choice. A row that must not be chosen would suddenly be chosen. Adding a method to the adapter's listener interface is no better, since every existing implementation would have to follow. A separate, optional listener declared on the holder leaves both untouched.

In the handler, the new branch is taken only when the row is disabled and the new listener is set; it reports the tap and returns before the ordinary call. I deliberately do not write it as "disabled, therefore never call onItemClick". A click triggered from code with performClick runs the handler even on a view that is not clickable, and today that reaches onItemClick. Without the new listener that path should stay exactly as it is, so the handler falls through to the old condition.

Take status 2 at position 0. At present setSelectStatus calls setClickable(false), and a finger tap produces no call. With the new code and no listener for disabled taps, the field becomes true and the clickable expression is false or false, so the block is still not clickable and the tap still produces nothing. With such a listener set, the expression is false or true, the block accepts the tap, and the listener gets onDisabledClick with the bound item and 0, while onItemClick is not called.

Now take status 0 on a holder that showed status 3 before. The present code turns clickable back on. The new code sets the field to false, which makes the block clickable whatever listeners exist, and the tap goes to onItemClick because the disabled branch no longer matches. Recycling therefore cannot leave an ordinary row reporting itself as disabled.

The default case needs care. A status outside 0 to 3 currently leaves the clickable flag as the previous bind left it. I keep that rule by not touching the field in that case. Recomputing the flag afterwards then gives the same answer as before: status 7 after status 2 stays blocked, and status 7 after status 1 stays open. On a fresh holder the field starts as false, which gives clickable, and that matches the state setOnClickListener puts the view in.

Order of calls matters too. The existing setter may be called before or after binding, because the handler reads its field on each tap. The new one can't rely on that alone, since its presence also affects the clickable flag. If it only stored the reference, setting it after a bind with status 3 would do nothing until the next bind. So the setter recomputes the flag as well, through the same small helper that setSelectStatus uses. Passing null then returns a disabled row to ignoring taps straight away.

There is one visible side effect for hosts that opt in. A disabled block that is clickable consumes the touch, may show its pressed state, and is presented to accessibility services as something that can be activated. That is right when a tap really leads to an explanation, and it is a good reason to keep the whole thing opt-in. The status passed to the indicator does not change, so the row does not look any more selectable than it did.

The callback carries the item and the position, the same pair onItemClick gets. A host that wants different wording for 2 and 3 can ask the item for its status, so I see no need for a third argument. The adapter will probably want a way to pass such a listener along later; that is a separate step, and its current call compiles and behaves as before.

Tests should pin down the combinations: each status from 0 to 3 with and without the new listener, checking the clickable flag and which callback fires. Beyond that I want one case that sets the listener after a bind with status 3, one that clears it with null, one that rebinds from 3 to 0, and one that binds an unknown status after a disabled one.

@@ -3,7 +3,9 @@
  * block with constant text, a section heading with constant text, a select-status indicator and a
  * lock icon. The constructor fills in the text and wires the block's tap to send the listener the
  * item and position saved by the latest bindData. bindData then uses the select type and the
- * item's status to decide the indicator, the lock icon and whether the block accepts taps.
+ * item's status to decide the indicator, the lock icon and whether the row can be chosen. A row
+ * that cannot be chosen ignores taps, unless an OnDisabledClickListener is set: the taps then go
+ * to that listener and not to the item click listener.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -23,6 +25,19 @@
 
 public class OAMyDepartmentSelectHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Optional listener for taps on the block while its status, 2 or 3, keeps it from being
+     * chosen. A host can use it to tell the user why nothing is selected. While it is set, these
+     * taps do not reach the item click listener.
+     */
+    public interface OnDisabledClickListener {
+        /**
+         * @param item     the item given to the latest bindData
+         * @param position the position given to the latest bindData
+         */
+        void onDisabledClick(OAContactsDepartmentSelectItem item, int position);
+    }
+
     private final LinearLayout mllMyDepartment;
     private final OAContactsStatusView mOAStatusView;
     private final LinearLayout mllNextLevel;
@@ -35,6 +50,12 @@
     private OAContactsDepartmentSelectItem item;
     private int position;
     private OAContactsDepartmentSelectAdapter.OnItemClickListener listener;
+    private OnDisabledClickListener disabledListener;
+    /**
+     * True while the bound status keeps the row from being chosen. Kept apart from the block's
+     * clickable flag, because a disabled block still takes taps when disabledListener is set.
+     */
+    private boolean disabled;
     private final ImageView mIvUnedit;
     private final LinearLayout mllDepartmentTitle;
 
@@ -59,6 +80,12 @@
         mllMyDepartment.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // Without a disabledListener the block is not clickable while disabled, so a touch
+                // does not get here in that state.
+                if(disabled && null!=disabledListener){
+                    disabledListener.onDisabledClick(item,position);
+                    return;
+                }
                 if(null!=listener)
                     listener.onItemClick(item,position);
             }
@@ -83,28 +110,32 @@
 
     }
     /**
-     * Passes the status to the indicator and sets whether the block takes taps: 0 and 1 allow
-     * them, 2 and 3 block them, and any other value keeps the state from the previous bind. This
+     * Passes the status to the indicator and records whether the row can be chosen: 0 and 1 allow
+     * it, 2 and 3 rule it out, and any other value keeps the state from the previous bind. This
      * runs in every mode, so status 2 or 3 disables the block even while the indicator is hidden.
      */
     private void setSelectStatus(int status) {
         mOAStatusView.setStatus(status);
         switch (status) {
             case 0:
-                mllMyDepartment.setClickable(true);
-                break;
             case 1:
-                mllMyDepartment.setClickable(true);
+                disabled = false;
                 break;
             case 2:
-                mllMyDepartment.setClickable(false);
-                break;
             case 3:
-                mllMyDepartment.setClickable(false);
+                disabled = true;
                 break;
             default:
                 break;
         }
+        updateClickable();
+    }
+    /**
+     * The block takes taps when the row can be chosen, or when somebody wants to hear about taps
+     * on a row that cannot.
+     */
+    private void updateClickable() {
+        mllMyDepartment.setClickable(!disabled || null!=disabledListener);
     }
     /**
      * The click handler reads this field on each tap, so it may be set before or after binding.
@@ -112,4 +143,13 @@
     public void setOnItemClickListener(OAContactsDepartmentSelectAdapter.OnItemClickListener listener) {
         this.listener=listener;
     }
+    /**
+     * Sets the listener for taps on the block while it cannot be chosen; null makes such a block
+     * ignore taps again. It may be set before or after binding, since the clickable flag is
+     * brought up to date here as well.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener disabledListener) {
+        this.disabledListener=disabledListener;
+        updateClickable();
+    }
 }
